The time on the 2:2 watermark layer is always printed in 24-hour form, even when the device is set to a 12-hour clock. The watermark then disagrees with the clock the user sees everywhere else on the phone.

On a 12-hour device the layer should show 12-hour time, with a Chinese day-period word in front, in keeping with its Chinese weekday names. That word should be smaller than the digits. A setting changed while the layer is showing should take effect without reopening it. Devices set to 24-hour time must keep today's text, and the date and weekday must not change.

On every tick the layer builds a `SimpleDateFormat("HH:mm")`, stores it in `sdf2` and assigns its result to `binding.textTime.text`. The pattern is a literal, and nothing near it consults the device, so the hour is always counted from 0 to 23. A user who runs the phone on a 12-hour clock sees one style in the status bar and another in the watermark. Since a watermark exists to state when a picture is taken, it should use the notation its owner has chosen.

Android already has the answer to which notation that is: `DateFormat.is24HourFormat` in `android.text.format`. It honours an explicit choice in the system settings and otherwise falls back to the convention of the locale. I prefer this to a switch of our own. A switch would need a place in the interface and a stored value, and it would ask the user for something the phone already knows. It also needs no constructor argument, which matters because `DataConfig` creates this layer with a plain `WatermarkLayer2To2()`.

A tap on the time to flip the format is the other option I consider. It would make `textTime` clickable, so the view would start consuming touches that may today reach a parent. Two instances of the layer could also end up showing different formats. Following the device setting avoids both problems.

A 12-hour time without a day period is ambiguous, so the text needs one. The `a` pattern letter would take its word from the default locale and could yield "PM" next to "星期三", because the weekday names here are fixed Chinese strings. I therefore choose the word in code, in the same language as the weekday. Everyday Chinese usage is also finer than two halves of a day, so I use six words: 凌晨 for hours 0 to 4, 早上 for 5 to 7, 上午 for 8 to 11, 中午 for 12, 下午 for 13 to 17 and 晚上 for the rest.

Take a Wednesday at 15:05. The present lines put "15:05" into `textTime` whatever the device setting is. Under the new lines a 24-hour device still gets "15:05", because that branch formats with the same "HH:mm" pattern. A 12-hour device gets "下午 3:05". The weekday is "星期三" in every case.

The hour after midnight deserves a second look. At 00:07 the present result is "00:07", and it stays so on a 24-hour device. On a 12-hour device the pattern "h:mm" counts hours from 1 to 12, so the digits are "12:07" and the full text is "凌晨 12:07". Noon has the same digits but a different word: 12:07 becomes "中午 12:07". This pair is why the word has to come from `HOUR_OF_DAY` and not from the 12-hour digits, which cannot tell the two apart.

That makes it important that word and digits describe the same instant. Today the tick takes `currentDate` from `Date()` and then asks a fresh `Calendar.getInstance()` for the weekday, so two clock readings are already involved. A third one for the day period could pair 中午 with "11:59" if noon passes between the readings. I set one `Calendar` to `currentDate` and derive the weekday, the period and the digits from it. `textDate` keeps formatting `currentDate` with `sdf1`, so its output is unchanged.

The setting is read inside the tick and not once at start-up. The timer runs with a period of 500 ms, so a user who changes the clock style and comes back sees the new form on the next tick, with no receiver or resume hook to maintain. The cost is one settings lookup per tick, which is small beside the formatter objects the tick already creates. The helper calls `requireContext()`, and that is safe here because the posted block returns early when `isAdded` is false, and both the check and the call happen on the UI thread.

The longer text is the main visual risk. "下午 3:05" takes more room than "15:05", and the time is probably one of the more prominent texts of the watermark. I return a `SpannableString` with a `RelativeSizeSpan` over the period word only, at half the text size. The digits keep the size the layout gives them, and the extra width stays modest. The span covers the characters from 0 to `period.length`, so the separating space and the digits are outside it. Whether the widest case, such as "晚上 11:58", fits the view on narrow screens still has to be checked on a device.

The formatting goes into a private `buildTimeText`, which returns a `CharSequence` because one branch yields a plain string and the other a styled one. The mapping from hour to word sits in the companion object, which is empty today. It depends on nothing but an `Int`, so a test can call it without starting a fragment. The scale factor goes there too, as a named constant. The header comment lists the time among the texts the layer shows, so it should also say which setting the time follows.

A test should pin the edges of the mapping: hours 0 and 4 give 凌晨, 5 and 7 give 早上, 8 and 11 give 上午, 12 gives 中午, 13 and 17 give 下午, and 18 and 23 give 晚上. A device test can then check the assembled text in both modes. In 24-hour mode 15:05 must stay exactly "15:05", and in 12-hour mode the string must be "下午 3:05" with the size span ending after the second character.

There is one consequence to accept. A device with no explicit choice whose locale prefers 12-hour time will also switch, since the platform call reports the locale's convention in that case. That matches the clock such a user already sees, so I regard it as the wanted result. Other watermark layers probably format their time on their own, and whether they should follow the same setting is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Shows a watermark layer made of a vertical list of the items in DataConfig.curWatermarkData,
- * along with the time, date, weekday and weather text, a logo, and head and foot areas. initData
+ * along with the time, date, weekday and weather text, a logo, and head and foot areas. The time
+ * is written in the 12-hour or 24-hour form that is set on the device. initData
  * wires the click handlers and binds the shared item list to the adapter. It then records where
  * the map and weather items sit and starts a 500 ms timer. Each tick rereads the shared DataConfig
  * state on the UI thread and redraws. onDestroyView stops the timer, and onClick sends the three
@@ -8,6 +9,10 @@
  */
 package com.dq.app.ui.watermark
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
@@ -91,9 +96,12 @@
                     // closing, and requireActivity would throw when the fragment is not added.
                     if (!isAdded || requireActivity().isDestroyed || requireActivity().isFinishing) return@runOnUiThread
                     val currentDate = Date()
+                    // Weekday, day period and digits all come from this one instant, so they cannot
+                    // disagree when a tick falls on noon or midnight.
+                    val calendar = Calendar.getInstance().apply { time = currentDate }
 
                     val sdf1 = SimpleDateFormat("yyyy/MM/dd")
-                    val weekday = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+                    val weekday = when (calendar.get(Calendar.DAY_OF_WEEK)) {
                         Calendar.MONDAY -> "星期一"
                         Calendar.TUESDAY -> "星期二"
                         Calendar.WEDNESDAY -> "星期三"
@@ -103,9 +111,10 @@
                         Calendar.SUNDAY -> "星期天"
                         else -> "Unknown"
                     }
-                    val sdf2 = SimpleDateFormat("HH:mm")
-
-                    binding.textTime.text = sdf2.format(currentDate)
+
+                    // The device setting is read on every tick, so a change made while the layer is
+                    // showing appears on the next one.
+                    binding.textTime.text = buildTimeText(calendar)
                     binding.textDate.text = sdf1.format(currentDate)
                     // Joins the weekday with the "text" field of the weather item found during the
                     // scan in initData.
@@ -151,6 +160,32 @@
                 }
             }
         }, 0, 500)
+    }
+
+    /**
+     * Writes the time in the hour format set on the device: "15:05" in 24-hour mode and
+     * "下午 3:05" in 12-hour mode. In 12-hour mode the day period is drawn smaller than the digits,
+     * which keeps the text from growing much wider.
+     *
+     * Needs an attached fragment, because the setting is read through the context.
+     */
+    private fun buildTimeText(calendar: Calendar): CharSequence {
+        if (DateFormat.is24HourFormat(requireContext())) {
+            return SimpleDateFormat("HH:mm").format(calendar.time)
+        }
+
+        val period = dayPeriod(calendar.get(Calendar.HOUR_OF_DAY))
+        // "h" counts from 1 to 12, so both midnight and noon are written as 12 and only the day
+        // period tells them apart.
+        val digits = SimpleDateFormat("h:mm").format(calendar.time)
+        val text = SpannableString("$period $digits")
+        text.setSpan(
+            RelativeSizeSpan(PERIOD_TEXT_SCALE),
+            0,
+            period.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onDestroyView() {
@@ -190,5 +225,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Size of the day period relative to the digits of the time. */
+        private const val PERIOD_TEXT_SCALE = 0.5f
+
+        /**
+         * Chinese day period for an hour from 0 to 23, in the same language as the weekday names.
+         */
+        internal fun dayPeriod(hourOfDay: Int): String = when (hourOfDay) {
+            in 0..4 -> "凌晨"
+            in 5..7 -> "早上"
+            in 8..11 -> "上午"
+            12 -> "中午"
+            in 13..17 -> "下午"
+            else -> "晚上"
+        }
+    }
 }
